When nothing is stored yet, or reading the stored subcategories fails, the "Recommended for you" screen opens as a blank grid with no explanation. Users should get a short message saying there is nothing to recommend yet, or that loading failed.

Right now loadSubcategories fills the grid only when queryForAll returns a non-null, non-empty list. If the list is empty, the RecyclerView gets neither a layout manager nor an adapter, and the screen stays blank. If getting the DAO or running the query throws a SQLException, the catch only calls printStackTrace and the grid is left empty in the same way. Both cases look identical to the user: a titled screen with nothing under it. The user cannot tell whether the app is broken or simply has not recorded any subcategories yet.

The simplest fix that fits this activity is a brief Toast in each of those two paths. An empty-state view in the layout would also work, but the layout is a separate file, and this screen is a plain list reached from the home screen, so a transient message is enough. It keeps the activity open, and the back button still works through onOptionsItemSelected. I add an else to the existing size check rather than an early return, so the filled path stays exactly as it is, including the reverse and the click listener. The catch keeps printing the stack trace and also shows its own message, so the two causes stay distinguishable: "No recommendations yet" versus "Could not load recommendations".

Some edge cases. A null result from queryForAll also falls into the else and gets the empty message, which is the honest reading. The Toast is created with the activity as context, and the call sits in the method body rather than inside the anonymous click listener, so `this` is the activity. The comment above the size check says the grid stays blank, which is still true, so I extend it to mention the message. I also reword the catch comment, which currently says the error is only printed. The only new import is android.widget.Toast.

With rows A, B and C stored, the grid still shows C, B, A, no Toast appears, and tapping position 0 still opens C's product list. With zero rows, the screen used to stay silently blank; now it stays blank and shows "No recommendations yet". A test should cover both outcomes, plus the SQLException path showing "Could not load recommendations".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,7 +74,7 @@
             // stored row to position 0: rows A, B, C show as C, B, A.
             subcategories = (ArrayList<DatabaseSubcategoryModel>) subcategoryDao.queryForAll();
             // When there are no rows, the RecyclerView gets no layout manager or adapter and stays
-            // blank.
+            // blank, so a short message tells the user there is nothing to recommend yet.
             if (subcategories != null && subcategories.size() > 0) {
                 // to reverse order of added model
                 Collections.reverse(subcategories);
@@ -93,10 +94,14 @@
                                 .putExtra("category_id", subcategories.get(position).getCategory_id()));
                     }
                 });
+            } else {
+                // Nothing stored yet: explain the blank screen instead of leaving it silent.
+                Toast.makeText(this, "No recommendations yet", Toast.LENGTH_SHORT).show();
             }
         } catch (SQLException e) {
-            // The error is only printed, and the screen is left with an empty grid.
+            // The error is printed, the grid stays empty and the user is told loading failed.
             e.printStackTrace();
+            Toast.makeText(this, "Could not load recommendations", Toast.LENGTH_SHORT).show();
         }
     }
 
